Each floor row has a second label next to the floor name, but the adapter never fills it in. Every row shows whatever the layout was inflated with. A floor with no units also shows an empty strip where its unit grid would be.

Each floor header should say how many units the floor has, with "1 unit" for one, "N units" for more, and "No units" for none. A floor with no units should show just that header, with no empty grid. Screen readers should announce the floor name together with its unit count.

The row binding sets only `holder.floor` from the floor name, then builds a nested `BlockNumberAdapter` with a two-row horizontal `GridLayoutManager`. The holder also binds `floornumber` to `R.id.textview_floornumber`, but no line in the adapter ever touches it. The label therefore keeps whatever text it was inflated with, probably a design-time placeholder or nothing. Because rows are recycled, nothing in the bind path ever gives that view a real value.

The label's name and its place in the row header suggest it was meant to say something about the floor. The one thing the adapter can say truthfully without new data is how many units the floor lists. The bind already reads `getUnits()` for the inner adapter, so the count is on hand. A user scanning a long list of floors can then see which floors are worth opening, and which are empty, before swiping through each grid.

The second gap follows from the first. When a floor has no units, the grid still gets an adapter and keeps its height from the layout, so the row shows an empty strip under the header. Once the header says "No units", that strip is just noise. Hiding the grid for such floors is part of the same job: the header becomes the whole story for an empty floor.

I give the label three forms. Zero or fewer units give "No units", exactly one gives "1 unit", and anything more gives the count followed by "units". For example, a floor with five units today shows its name, the untouched second label, and five cells across three columns of two. With the change, the label reads "5 units" and the grid looks the same. A floor with no units today shows its name and an empty grid strip. With the change, it shows its name, "No units", and the grid is `View.GONE`. A one-unit floor reads "1 unit" rather than "1 units".

I could pull these strings from Android resources with a plurals entry, and in a larger change that would be nicer for translation. This change is confined to the adapter, though, and the file already writes its callback text inline. So I keep the three pieces of text as private constants and put the choice between them in one small private method, `unitCountText`. The formatting rule then lives in one place that a test can call directly. Moving it to resources later means changing only that method.

Recycling is the edge case that matters most. Both new view states must be set on every bind, in both directions. The label is always set, never only when the count is non-zero. Visibility is set with a ternary that yields `View.VISIBLE` as well as `View.GONE`. Without that, a row that once showed an empty floor would keep its grid hidden after being rebound to a floor with units.

A null unit list is treated as zero for the label and the visibility. The grid is still given the inner adapter exactly as before, so the inner adapter sees the same list it sees today.

For accessibility, the row's `itemView` gets a content description joining the floor name and the count text with a comma, such as "Ground, 5 units". If the floor name is null, only the count text is used, so a screen reader never says "null". The visible floor name is still set straight from `getFloorName()` as today, so nothing changes on screen for the name. The header comment at the top of the file and the comment on the holder field are updated to say the second label now carries the unit count. The comment about new inner adapters on every bind is extended to say the grid's visibility is reset the same way.

Some things stay as they are. The click path still forwards the title, floor id, unit id and floor position to `FilterBlockInterface.clickBlock`. `setUpInterface` keeps its signature, and the fragment that builds the adapter and registers the interface needs nothing new. `getItemCount` still counts floors. `getUnits()` is probably a `List`, since it goes straight into the inner adapter; the `size()` call relies on that, and it should be checked against the response class.

A test should pin down `unitCountText` for 0, 1, 2 and a larger count, and a negative value should give "No units". A row-binding test should bind an empty floor and then a five-unit floor to the same holder. It should check that the label moves from "No units" to "5 units" and the grid visibility from gone back to visible. It should also check that the content description of a floor with a null name is just the count text.

@@ -1,7 +1,9 @@
 /*
- * Lists floors, each showing its name and a nested horizontal grid of that floor's units, and
+ * Lists floors, each showing its name, a label with how many units the floor has ("No units",
+ * "1 unit" or "N units") and a nested horizontal grid of that floor's units, and
  * turns a unit tap into one callback carrying the unit title, floor id, unit id and floor
- * position. Each bind builds a fresh BlockNumberAdapter for the floor's units and hooks its
+ * position. A floor without units shows only its header; its grid is hidden. Each bind builds a
+ * fresh BlockNumberAdapter for the floor's units and hooks its
  * RecyclerOnclick to the outer FilterBlockInterface. setUpInterface must run before any unit is
  * tapped, because the nested handler calls it directly.
  */
@@ -23,6 +25,10 @@
 import com.Callavo.bms.networkResponce.FloorUnitResponce;
 
 public class FilterFoolUnitAdapter extends RecyclerView.Adapter<FilterFoolUnitAdapter.MyViewHolder> {
+    // Text for the floor number label; kept here so the wording is chosen in one place.
+    private static final String NO_UNITS_TEXT = "No units";
+    private static final String UNIT_SINGULAR = "unit";
+    private static final String UNIT_PLURAL = "units";
     private FloorUnitResponce floorUnitResponce;
     private FilterBlockInterface filterBlockInterface;
    private Context context;
@@ -42,16 +48,29 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        holder.floor.setText(floorUnitResponce.getFloors().get(position).getFloorName());
+        final String floorName = floorUnitResponce.getFloors().get(position).getFloorName();
+        final int unitCount = floorUnitResponce.getFloors().get(position).getUnits() == null
+                ? 0 : floorUnitResponce.getFloors().get(position).getUnits().size();
+        final String unitCountText = unitCountText(unitCount);
+        holder.floor.setText(floorName);
+        // The count label is set on every bind, so a recycled row never keeps the previous
+        // floor's count or the layout's placeholder text.
+        holder.floornumber.setText(unitCountText);
+        holder.itemView.setContentDescription(floorName == null
+                ? unitCountText : floorName + ", " + unitCountText);
 
         // A new inner adapter and layout manager are created on every bind, so a recycled row
-        // shows only the units of the floor now bound to it.
+        // shows only the units of the floor now bound to it; its visibility is reset the same way.
         BlockNumberAdapter adapter = new BlockNumberAdapter(floorUnitResponce.getFloors().get(position).getUnits(),context);
         holder.recyclerView.setHasFixedSize(true);
         // Spans are rows here, so units fill two-item columns left to right; for example, five
         // units take three columns.
         holder.recyclerView.setLayoutManager(new GridLayoutManager(context,2, GridLayoutManager.HORIZONTAL,false));
         holder.recyclerView.setAdapter(adapter);
+        // A floor without units shows only its header and the "No units" label instead of an
+        // empty strip; the grid is made visible again whenever the row is bound to a floor that
+        // has units.
+        holder.recyclerView.setVisibility(unitCount > 0 ? View.VISIBLE : View.GONE);
         // Captured as a final local so the inner callback can report which floor the tapped unit
         // belongs to.
         final String floorId = floorUnitResponce.getFloors().get(position).getFloorId();
@@ -74,9 +93,24 @@
         return floorUnitResponce.getFloors().size();
     }
 
+    /**
+     * Text for the floor number label: how many units the floor lists, with the singular for
+     * exactly one and a plain "No units" when the floor has none.
+     */
+    private String unitCountText(int unitCount) {
+        if (unitCount <= 0) {
+            return NO_UNITS_TEXT;
+        }
+        if (unitCount == 1) {
+            return "1 " + UNIT_SINGULAR;
+        }
+        return unitCount + " " + UNIT_PLURAL;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.textview_floor)
         TextView floor;
+        // Shows the floor's unit count next to its name.
         @BindView(R.id.textview_floornumber)
         TextView floornumber;
         @BindView(R.id.recyclerview_blocknumaber)
